The period-start check only ever runs in UTC. A start computed from UTC, ignoring the zone it is handed, would still pass, even though daily and monthly allowances are meant to reset at the user's own midnight and at the start of their own month. Please add coverage where the local date, and even the month, differs from UTC's, and show that the same instant gives different starts in the two zones. Include the anchor rule on both sides of local midnight. Existing checks must stay as strict as they are.

The existing period test builds every instant with ZonedDateTime in UTC and passes that same UTC zone to AppBudgets.start. It pins the rule well: daily starts at today's midnight unless the anchor is later, monthly starts on the first unless the anchor is later, and manual always starts at its anchor. But since the zone under test is UTC, the wall clock and epoch agree, and an implementation that quietly ignored its ZoneId argument and used UTC would satisfy every assertion. The start method takes a zone for a reason. Allowances reset on the user's calendar, so that argument is the part worth pinning next.

I want an instant whose local date and month differ from UTC's. Asia/Tokyo is a good choice because it keeps UTC+9 all year. No daylight-saving shift can blur the expected values, which would happen with a southern-hemisphere zone in March. Take now as 20:00 UTC on 31 March 2024. In Tokyo that is already 05:00 on 1 April. Tokyo's midnight on 1 April is 15:00 UTC on 31 March, and that single instant is both the daily and the monthly start there. Under UTC the same now gives 00:00 on 31 March for daily and 00:00 on 1 March for monthly. So one instant yields three distinct expected values, and a zone-blind start cannot match both columns.

The anchor rule also deserves a case that straddles local midnight. An anchor at 14:00 UTC on 31 March is 23:00 on 31 March in Tokyo. That is before Tokyo's midnight, so in Tokyo the daily start stays at 15:00 UTC, the local midnight. Under UTC the same anchor is after 00:00 on 31 March, so the daily start is the anchor itself. This shows the comparison between anchor and period boundary happens on the local calendar, not in raw epoch terms against UTC's boundary. A manual budget anchored on 1 January should return that anchor even in Tokyo, which confirms the zone does not leak into manual periods.

Writing these instants as repeated ZonedDateTime.of(2024, …, 0, 0, 0, z).toInstant().toEpochMilli() chains would bury the arithmetic. A small private helper at(zone, month, day, hour) that fixes the year at 2024 and zeroes minutes and below keeps each expectation to one readable call. Once it exists, the existing test's three instant lines read better through it too: now, midnight and first become at(z, 3, 15, 10), at(z, 3, 15, 0) and at(z, 3, 1, 0). Those produce exactly the same epoch values as before, so no existing assertion changes strength. The earlier and today8 values are derived arithmetically from those and stay as they are.

I considered widening the existing test's loop over a list of zones instead. But its expected values assume 15 March is the same date everywhere, which stops being true near midnight boundaries. A separate test with hand-worked values for one contrasting zone is clearer about what it proves. The budget helper already varies only period and anchor, so the new test reuses it as is.

The file header lists what the tests cover, and it should now say the start is checked in the zone it is given, so that comment stays true.

Worked values for the new test: with now = at(UTC, 3, 31, 20) and earlier = at(UTC, 1, 1, 0), daily and monthly in Tokyo both expect at(Tokyo, 4, 1, 0). That is the same instant as 15:00 UTC on 31 March. In UTC, daily expects at(UTC, 3, 31, 0) and monthly expects at(UTC, 3, 1, 0). With lateAnchor = at(UTC, 3, 31, 14), Tokyo daily expects at(Tokyo, 4, 1, 0) and UTC daily expects lateAnchor. Manual in Tokyo with earlier expects earlier.

Nothing here touches shared state, installs or notifications. The test is pure calls to AppBudgets.start, so the @Before and @After hooks do not affect it and it needs no new imports.

@@ -2,8 +2,8 @@
  * Robolectric tests of per-app allowances, driven both through AppBudgetActivity's Wi-Fi field and
  * through AppBudgets directly. Setup installs one package under a fixed uid, so the screen can
  * resolve the package, and sets GuardService.running. The tests cover saving, an evaluation that
- * blocks the app and notifies once, rejection of bad input, the start of each period type, and the
- * discarding of a reading taken before the latest edit.
+ * blocks the app and notifies once, rejection of bad input, the start of each period type in the
+ * zone it is given, and the discarding of a reading taken before the latest edit.
  */
 package com.evnovio.app;
 
@@ -103,9 +103,9 @@
      */
     @Test public void periodStartFollowsTypeAndAnchor() {
         ZoneId z = ZoneId.of("UTC");
-        long now = ZonedDateTime.of(2024, 3, 15, 10, 0, 0, 0, z).toInstant().toEpochMilli();
-        long midnight = ZonedDateTime.of(2024, 3, 15, 0, 0, 0, 0, z).toInstant().toEpochMilli();
-        long first = ZonedDateTime.of(2024, 3, 1, 0, 0, 0, 0, z).toInstant().toEpochMilli();
+        long now = at(z, 3, 15, 10);
+        long midnight = at(z, 3, 15, 0);
+        long first = at(z, 3, 1, 0);
         long earlier = first - 86_400_000L, today8 = midnight + 8 * 3_600_000L;
         assertEquals(midnight, AppBudgets.start(budget("daily", earlier), now, z));
         assertEquals(today8, AppBudgets.start(budget("daily", today8), now, z));
@@ -117,6 +117,30 @@
      * Only the period and the anchor vary between these budgets; every other field is fixed.
      */
     private static AppBudgets.Budget budget(String period, long anchor) { return new AppBudgets.Budget(PKG, UID, 1, 0, period, anchor, "r"); }
+    /**
+     * Whole hours in 2024 keep the expected starts readable; z decides whose wall clock they are
+     * read on.
+     */
+    private static long at(ZoneId z, int month, int day, int hour) { return ZonedDateTime.of(2024, month, day, hour, 0, 0, 0, z).toInstant().toEpochMilli(); }
+
+    /**
+     * Tokyo keeps UTC+9 all year, and now is 20:00 UTC on 31 March, already 05:00 on 1 April
+     * there. Daily and monthly budgets both start at Tokyo's midnight on 1 April, where UTC still
+     * gives 31 March and 1 March. An anchor at 23:00 Tokyo time on 31 March lies before that
+     * midnight, so it only decides the start under UTC, and a manual budget ignores the zone.
+     */
+    @Test public void periodStartFollowsGivenZone() {
+        ZoneId tokyo = ZoneId.of("Asia/Tokyo"), utc = ZoneId.of("UTC");
+        long now = at(utc, 3, 31, 20), earlier = at(utc, 1, 1, 0), lateAnchor = at(utc, 3, 31, 14);
+        long tokyoFirst = at(tokyo, 4, 1, 0);
+        assertEquals(tokyoFirst, AppBudgets.start(budget("daily", earlier), now, tokyo));
+        assertEquals(tokyoFirst, AppBudgets.start(budget("monthly", earlier), now, tokyo));
+        assertEquals(tokyoFirst, AppBudgets.start(budget("daily", lateAnchor), now, tokyo));
+        assertEquals(at(utc, 3, 31, 0), AppBudgets.start(budget("daily", earlier), now, utc));
+        assertEquals(at(utc, 3, 1, 0), AppBudgets.start(budget("monthly", earlier), now, utc));
+        assertEquals(lateAnchor, AppBudgets.start(budget("daily", lateAnchor), now, utc));
+        assertEquals(earlier, AppBudgets.start(budget("manual", earlier), now, tokyo));
+    }
 
     /**
      * The allowance is saved at 1,000 and then edited to 1,500 at now. Accepting the reading
